Packets posted one at a time appear in the bar even when they are waiting, late or expired. A full refresh of the same list would hide them. The bar should show the same packets however they arrive, so posting one that is not snatchable or opened should leave it hidden.

Packets reach the bar in two ways. refreshList copies the manager's list and keeps only packets whose state is STATE_SNATCHABLE or STATE_OPENED. onEvent takes a single non-null packet and calls addItemFirst on it directly. The comment above onEvent says this insertion skips refreshList's state filter, and the code does skip it. So what the bar shows depends on how a packet arrived. Take a packet in STATE_LATE (5) that is posted through postEvent. Today it goes in at position 0, the list scrolls to it, its row paints the late text in the dark red colour, and it disappears about 30 s later when scheduleTimeout fires. If refreshList runs first, because the manager posts null to rebuild, the same packet never appears.

I want a single filter that both paths use. I will move the state check into a small static predicate next to refreshList and have both refreshList and onEvent call it. This way the two rules cannot drift apart again. I could instead let refreshList show every packet, as onEvent does now. That would reverse a filter that is clearly deliberate, and it would flood the bar with rows that only wait to be removed. The narrower rule is the one the fragment already applies when it rebuilds.

If onEvent gets a packet that fails the filter, it returns early. Nothing is inserted and nothing scrolls. The packet stays in RedPacketManager's list, which refreshList already handles by skipping it. Its row is never bound, so it never schedules its own removal. That matches what happens today for such a packet after a rebuild. The null-packet branch still calls refreshList unchanged. Snatchable and opened packets behave exactly as before: a STATE_SNATCHABLE (1) packet is inserted at 0 and scrolled to 100 ms later. The outdated comment on onEvent needs updating to match.

A test should post one packet in each of the five states and check the adapter count. Only states 1 and 2 should add a row. It should also check that refreshList on the same set keeps the same packets.

@@ -391,6 +391,14 @@
         EventBus.getDefault().post(new PacketEvent(item));
     }
 
+    /**
+     * Only snatchable and opened packets are shown; refreshList and onEvent share this filter so
+     * a packet is shown the same way whichever path brings it in.
+     */
+    private static boolean isDisplayable(RedPacketItem item) {
+        return item.state == STATE_SNATCHABLE || item.state == STATE_OPENED;
+    }
+
     public void refreshList(){
         ArrayList<RedPacketItem> tempList = new ArrayList<>();
         // The loop runs over a copy, so packets that remove themselves from the manager list
@@ -398,7 +406,7 @@
         ArrayList<RedPacketItem> allList = new ArrayList<>(RedPacketManager.getInstance().getPacketList());
         for (RedPacketItem packet : allList) {
             RedPacketItem item = packet;
-            if(item.state==STATE_SNATCHABLE||item.state==STATE_OPENED){
+            if(isDisplayable(item)){
                 tempList.add(item);
             }
         }
@@ -406,13 +414,17 @@
     }
 
     /**
-     * Runs on the main thread; a non-null packet is inserted at position 0 without the state
-     * filter that refreshList applies.
+     * Runs on the main thread; a non-null packet is inserted at position 0 only if it passes the
+     * same state filter that refreshList applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PacketEvent event) {
         RedPacketItem item = event.packet;
         if (item != null) {
+            // A packet that refreshList would hide is not inserted either.
+            if (!isDisplayable(item)) {
+                return;
+            }
             binding.recyclerView.addItemFirst(item);
             binding.recyclerView.notifyItemInsertedAt(0);
 
